In the intro demo the timer badge does not stay on the end of the timeline as the timeline runs down. The bar shrinks towards its middle, but the timer slides a fixed 650 units to the left. Halfway through the countdown the timer has already run past the bar's end, and at the end it sits at the far left while the bar has collapsed to the centre. The distance also ignores the bar's real laid-out width. The timer should ride the right end of the bar for the whole countdown, on any screen, without changing the loop's timing.

The intro loop plays two independent looping animators for the countdown. One animates the timeline's `scaleX` with the keyframes 1 until 0.2, down to 0 at 0.9, and back to 1 at the end of the loop. The other animates the timer's `translationX`: 0 until 0.2, then −650·s at 0.9, then back to 0. The comment above them states the intent: the timer sits at the right end of the 650 unit timeline and follows it as it shrinks. The code does not do that, for two reasons.

The first reason is the pivot. `scaleX` scales a view about its `pivotX`, and nothing in this listener sets it, so it stays at the view's default, the centre. The activity probably does not set it either, but that still needs checking. Scaling about the centre pulls both ends of the bar inward, and its right end travels only half the width. The timer's path, however, is written as if the bar were anchored on its left and its right end travelled the full 650·s.

The second reason is the width. The timer's travel is `650 * s`, which assumes the bar is laid out exactly 650 design units wide, scaled by `activity.scale`. The bar's real width comes from layout. Any rounding, margin or different layout parameter makes the hard-coded travel disagree with the bar even when the pivot is right.

Here is an example with the bar exactly W = 650·s wide. At loop fraction 0.55, halfway between the keyframes at 0.2 and 0.9, `scaleX` is 0.5. With the centre pivot the bar covers the middle half, so its right end has moved −0.25·W, about −162.5·s. The timer has moved −0.5·W, or −325·s. At 0.9 the bar has collapsed to a point in the middle, at −325·s from its old right end, while the timer has reached −650·s at the far left. The gap grows the whole way down.

I want the bar to shrink towards its left end. I also want the timer's position to come from the bar's own animated value, not from a second keyframe track that only matches it by coincidence. I will set `timeline.setPivotX(0)` before building the animator, keep the same `scaleX` keyframes, and hang an update listener on the timeline animator. The listener places the timer at −(1 − scaleX)·width. `frames` already returns an `ObjectAnimator`, so I can keep a reference, add the listener, and then add it to the list. This needs the `ValueAnimator` import for `ValueAnimator.AnimatorUpdateListener`. With the pivot at 0 and the same example, `scaleX` 0.5 puts the right end at −0.5·W and the timer at −(1 − 0.5)·W = −0.5·W. At 0.9 both are at −W, and at the loop's end both are back at 0.

One alternative is to keep two animators and just halve the timer's travel to −325·s so it matches a centre-shrinking bar. That leaves the bar emptying towards the middle, which reads badly for a countdown, and it still depends on the 650 constant. Another alternative is to keep a separate timer animator and compute its end value from the measured width. That fixes the distance, but it keeps two tracks that only agree while both share keyframes and an interpolator. Driving the timer from the timeline's value removes that coupling altogether.

There is one subtlety in the listener. `ObjectAnimator` notifies update listeners from the base class's value step, and only afterwards writes the computed value onto the target. So `timeline.getScaleX()` inside the listener would return the previous frame's value and make the timer lag a frame. The listener therefore reads the value from `animation.getAnimatedValue()`. It converts through `Number` so it does not depend on the boxed type. The timeline animator has a single property, so the animated value is the `scaleX` value.

For the width, `onComplete` runs a second after the intro starts, so the bar has normally been laid out and `timeline.getWidth()` is the real width. If it somehow reports 0, I fall back to the old `650 * s` so the timer still moves. I capture the width once when the loop is built. A later change in the bar's width would need a new intro anyway, because the activity rebuilds the set when it restarts the intro. Existing callers are untouched: the activity still constructs the listener with the same arguments and still receives its animator set in `activity.introAnimator`, which `endIntro` and `onPause` cancel as before.

What stays the same: the `scaleX` keyframes and the 6 s `LOOP`, the spark's alpha track, the hand and the card animations, and the early return when the hand is detached. The timer no longer owns an animator in the set. Its movement still starts at 0.2, reaches the full travel at 0.9 and returns at the end, because it follows those same keyframes. The inline comment needs rewording to describe the left anchor and the listener, and the class comment can say that the timer rides on the timeline. The layout still assumes left-to-right, as the old translation did.

A test should start the intro and sample the two views at several fractions of the loop. At each point, the timer's `translationX` should equal −(1 − `timeline.getScaleX()`)·width, and the bar's left edge should stay fixed. The test should also check that at fraction 0.9 the timer sits at −width, not at −650·s, when the laid-out width differs from the design width.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -14,7 +15,8 @@
 
 /**
  * Intro demo, started once onComplete fires: the eight cards flip in, the hand turns two cards of a
- * pair (they show red) while the timeline runs down, then the cards flip out. Every animator
+ * pair (they show red) while the timeline runs down towards its left end with the timer riding on its
+ * right end, then the cards flip out. Every animator
  * repeats the same 6 s loop, so the set runs until endIntro or onPause cancels activity.introAnimator.
  */
 class IntroAnimationListener implements CompleteListener {
@@ -63,9 +65,12 @@
             for (int i = 0; i < cards.length; i++) {
                 animators.add(frames(cards[i], "scaleX", 0, 0, 0.04f + 0.02f * i, 0, 0.08f + 0.02f * i, 1, 0.92f, 1, 1, 0));
             }
-            animators.add(frames(timeline, "scaleX", 0, 1, 0.2f, 1, 0.9f, 0, 1, 1));
-            // The timer sits at the right end of the 650 unit timeline and follows it as it shrinks.
-            animators.add(frames(timer, "translationX", 0, 0, 0.2f, 0, 0.9f, -650 * s, 1, 0));
+            // The timeline shrinks towards its left end, so its right end travels the whole laid out
+            // width; the timer sits on that right end and is moved from the timeline's own value.
+            timeline.setPivotX(0);
+            ObjectAnimator timelineAnimator = frames(timeline, "scaleX", 0, 1, 0.2f, 1, 0.9f, 0, 1, 1);
+            timelineAnimator.addUpdateListener(new TimerFollower(timelineWidth(s)));
+            animators.add(timelineAnimator);
             animators.add(frames(timerSpark, "alpha", 0, 0, 0.2f, 1, 0.9f, 1, 1, 0));
             animators.add(frames(hand, "alpha", 0, 0, 0.3f, 0, 0.35f, 1, 0.7f, 1, 0.75f, 0, 1, 0));
             // First tap on the card at clickEffect1, then a move of (160, -240) to the one at
@@ -91,4 +96,30 @@
     private ObjectAnimator frames(View view, String property, float... pairs) {
         return activity.createLoopAnimator(view, property, LOOP, pairs);
     }
+
+    /**
+     * Width of the timeline as laid out; the 650 unit design width only if it has not been measured.
+     */
+    private float timelineWidth(float s) {
+        int width = timeline.getWidth();
+        return width > 0 ? width : 650 * s;
+    }
+
+    /**
+     * Moves the timer with the right end of the timeline, which scales about its left end.
+     */
+    private class TimerFollower implements ValueAnimator.AnimatorUpdateListener {
+        private final float width;
+
+        TimerFollower(float width) {
+            this.width = width;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // The listener runs before the animator writes scaleX, so read the new value from it.
+            float scaleX = ((Number) animation.getAnimatedValue()).floatValue();
+            timer.setTranslationX(-(1 - scaleX) * width);
+        }
+    }
 }
